Enum values of an attribute can only be looked up with an object of the same type as the stored one, so the text "1" is rejected although the Integer 1 is allowed. Code that holds values as text needs a way to have them recognised. This should be opt-in per attribute and off by default, and an exact match must always come first.

The lookup in getEnumMeta walks enumMeta_ once and compares each stored value with the argument through equals. That is right for callers who already hold a typed value, but it makes the result depend on the Java type and not only on the value. Take an attribute whose enums hold the Integers 1 and 2. Asking for Integer 1 returns the first entry, while asking for the String "1" falls through the loop and throws NoSuchEnumException. Anyone holding the value as text has to know the stored type and convert first, though the attribute's own meta data already has what is needed to decide.

I want this as a switch on the attribute and not as a new rule for everyone. The exception for a String against an Integer is a result that existing callers may rely on to spot a wrongly typed value, so the default has to stay as it is. ModelObjectMeta builds these attributes with setStrictEnum, setHasEnums and setEnums and knows nothing of the switch, so what it creates keeps today's lookup. A property with a getter and setter also fits the way this class describes itself, and the lookup keeps one entry point with one signature.

With the switch on, I compare text only after the exact pass has gone through the whole array. Doing both comparisons in a single loop would be shorter but wrong for mixed lists: with Integer 1 stored before String "1", a lookup of "1" would stop at the Integer. With two passes it still returns the String entry, exactly as now. In the plain Integer case, "1" finds nothing in the first pass and then matches the text form of Integer 1 in the second, while "3" still ends in NoSuchEnumException.

The fallback applies only when the argument is a String. Widening it to any object would let a Long 1 match an Integer 1, which is a type mix-up and not a textual value. The check also keeps a null argument out of the second pass, so for ordinary stored values it still ends in the exception. The text comparison is literal: " 1" and "01" do not match Integer 1, and a stored Double 1.0 is found by "1.0" but not by "1". If two stored values share the same text, the earlier one wins. An attribute whose enums were never set fails in the first loop as before; the switch does not touch that.

The comment about String "1" and Integer 1 has to change, since it now holds only for the first pass. Tests should pin down that "1" is rejected by default and found once the switch is on, that an exact String entry beats an earlier Integer with the same text, that Long 1 is still rejected against Integer 1 with the switch on, and that unknown text still throws.

@@ -81,12 +81,32 @@
         // enumMeta_ is still null if setEnums was never called, which happens when the field lists
         // no enums even though it is strict. The loop would then throw NullPointerException.
         for (int i = 0; i < enumMeta_.length; i++) {
-            // The value must equal the stored object exactly by equals, so a String "1" does not
-            // match an Integer 1.
+            // This pass compares exactly by equals, so a String "1" does not match an Integer 1.
             if (enumMeta_[i].getValue().equals(enumr))
                 return enumMeta_[i];
         }
+        // Only after every exact comparison has failed may a String match by text, so that a
+        // stored String "1" is preferred to an Integer 1 listed before it.
+        if (isEnumTextMatched_ && enumr instanceof String) {
+            for (int i = 0; i < enumMeta_.length; i++) {
+                if (enumMeta_[i].getValue().toString().equals(enumr))
+                    return enumMeta_[i];
+            }
+        }
         throw new NoSuchEnumException();
+    }
+
+    /**
+     * @return 查找枚举值时, 字符串是否也可以按文本形式匹配
+     */
+    public boolean isEnumTextMatched()
+    {
+        return isEnumTextMatched_;
+    }
+
+    public void setEnumTextMatched(boolean enumTextMatched)
+    {
+        isEnumTextMatched_ = enumTextMatched;
     }
 
     public ObjectClassMeta getClassMeta()
@@ -103,6 +123,8 @@
     private boolean isContained_ = false;
     private boolean hasEnums_ = false;
     private boolean isStrictEnum_ = false;
+    // Off by default: getEnumMeta then accepts exact matches only.
+    private boolean isEnumTextMatched_ = false;
     private ObjectEnumMeta[] enumMeta_ = null;
     private ObjectClassMeta classMeta_ = null;
 }
